The loading dialog is shared by every load an activity starts, but the first hideLoading closes it even if another load is still running. With overlapping requests, the spinner disappears while work is still in progress. The dialog should stay on screen until every showLoading has been matched by a hideLoading. It should still close for good when the activity is destroyed.

Today showLoading creates the LoadingDialog once, reuses it, and calls showProgress("") on every call. hideLoading simply forwards to dismissLoading, which closes the dialog whenever it exists and is showing. Nothing records how many loads asked for the dialog, so the first hideLoading wins. Search and playlist screens call showLoading and hideLoading around their own work, and a presenter can easily start a second request before the first answers. Take showLoading, showLoading, hideLoading: the dialog is gone after the third call although the second load is still running. The second hideLoading then does nothing because isShowing is false.

The fix is a counter of pending loads kept next to loadingDialog. showLoading increments it before showing. hideLoading decrements it, never below zero, and only calls dismissLoading when it reaches zero. With the same sequence, the count goes 1, 2, then 1, and the dialog stays up. The second hideLoading brings it to 0 and closes the dialog. A stray hideLoading with no prior showLoading leaves the count at 0 and reaches dismissLoading, which is a no-op when nothing is showing. That matches today.

dismissLoading stays the unconditional close. It also resets the counter to zero, because onDestroy calls it to take the dialog down no matter how many loads are pending. Resetting there means onDestroy needs no change of its own, and the forced close leaves no stale count behind. I considered resetting the count only in onDestroy, but then any other forced close would leave a count that no later hideLoading could balance. Putting the reset inside the one method that really closes the dialog keeps the two in step.

showLoading keeps calling showProgress("") on every call, as it does now. I don't want to guess whether the dialog can be cancelled by the user. If it was dismissed behind our back, the next showLoading should bring it back, and calling showProgress again does exactly that. If the user cancels it while loads are pending, those loads still finish and call hideLoading, so the count drains normally. The header comment about creating the dialog once and reusing it stays true.

A test should pin down several cases. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading closes it. Extra hideLoading calls never make the count negative, so a following showLoading and a single hideLoading open and close the dialog cleanly. After onDestroy the dialog is dismissed regardless of the count. Callers that already pair their calls one to one see no difference.

@@ -38,6 +38,10 @@
     protected Context context;
     protected ActivityComponent mActivityComponent;
     private LoadingDialog loadingDialog;
+    /**
+     * Loads that called showLoading and have not called hideLoading yet.
+     */
+    private int loadingCount;
     private final AndroidExtensionsImpl viewCache = new AndroidExtensionsImpl();
 
     @SuppressWarnings("unchecked")
@@ -94,6 +98,8 @@
 
     @Override
     public void showLoading() {
+        // Each call is one pending load; it is matched by one hideLoading call.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -103,10 +109,18 @@
 
     @Override
     public void hideLoading() {
-        dismissLoading();
+        // Only the last pending load closes the dialog; extra calls never go below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
+        // A forced close drops every pending load, so a later showLoading starts afresh.
+        loadingCount = 0;
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissProgress();
